A component that needs two views from CommonModule cannot work today. Each constructor accepts a single view, so if a list screen and its details screen share one component, one of the two injections throws UninitializedPropertyAccessException. It should be possible to build one module from a browsing view and the details view of the same section, and to inject both. This should hold for every details view in the module, with one browsing view for each. Existing single-view construction must keep working unchanged, and the comments should describe the new rules correctly.

CommonModule is built through constructors that each take one view and store it in the one lateinit field of the same type. The constructor for VenuesHomeActivityView shows the pattern, because its body assigns venuesHomeActivity and nothing else. The header comment states the consequence plainly: every other field stays unset, and reading an unset field throws UninitializedPropertyAccessException.

That is enough while every screen has its own component and asks for its own view. It stops being enough when one component serves two related screens, such as a list with a details pane next to it, or one class that implements both contracts. The comment above getLoginActivityView already describes this limit: a component that needs two view types always fails on one of the two reads, whichever constructor built the instance.

The venues section makes a concrete example. Suppose home is a VenuesHomeActivityView and details is a VenuesDetailsActivityView. Today CommonModule(home) sets venuesHomeActivity, and a request for the details view reads an unset field and throws. CommonModule(details) has the same problem the other way round. CommonModule(home, details) does not compile, because no constructor takes two arguments. Dagger gives no warning at compile time either, since it cannot see which constructor ran.

With the change, CommonModule(home, details) resolves to a constructor that delegates to the home constructor and then assigns venuesDetailsActivity. Both fields are set before the instance reaches Dagger, so a request for either type returns the object that was passed in. A request for a third type, for example MainActivityView, still throws on that instance, and I want it to, because nobody supplied that view.

I considered leaving the constructors alone and offering a method that attaches a second view to an existing module. It would need less code if it were generic, but it would let a module change after a component has been built from it, and any combination of unrelated views would be accepted. At present everything the module knows about its screen is fixed at construction. Two-argument constructors keep that property and fit the style already used here.

I also considered replacing all the fields with a single stored object that each provider casts to its own type. That would help a class that implements several contracts, but it would not help two separate screen objects. It would also replace the present exception with a ClassCastException. The typed fields are repetitive, but they let the compiler check every assignment, so I keep them.

The pairing rule has to be simple enough to remember, so I use one pair for each details view. The browsing view comes first and the details view second. There are twenty such pairs, covering news, venues, heritage culture, inheritors, exhibitions, volunteer activities, volunteer style, essays, the three appointment kinds, library pictures, teams, questionnaires, videos, live streams, the cultural database, online games, online game works and messages.

Some sections have more than one view that could count as the browsing side, and there I have to choose. News pairs NewsHomeListFragmentView with the details view rather than NewsHomeActivityView, and exhibitions and videos likewise use the fragment that holds the list. Live streams pair LiveListFragmentView, not LiveListByTypeActivityView. Teams have no view that is plainly a list of teams, so TeamUserListActivityView is the nearest partner for TeamDetailsInfoActivityView. The views left out keep their single-argument constructors and gain nothing else.

Each new constructor delegates to the existing single-argument one for its first parameter. The delegated argument has exactly the declared interface type, so overload resolution picks the matching constructor. The first field is therefore still written in only one place, and the new body contains only the second assignment. Mixing up two views would not compile, because every field has its own type.

One class that implements both contracts is an interesting edge case. For such a class CommonModule(this) is ambiguous today and needs a cast, and even after the cast only one of the two views is available. CommonModule(this, this) resolves without a cast as long as the class matches only one pair, and it stores the same object in both fields. If a class implements the views of two whole pairs, the call is ambiguous again and casts are needed. That seems acceptable for such an unusual screen.

Existing callers are not affected. VenuesDetailsWebViewTextActivity passes CommonModule(this) to its component builder, and a one-argument call cannot match a two-argument constructor. The Dagger factories call the provider methods on a module instance, and I leave those methods with the same names, return types and behaviour. No new import is needed, because every type involved is already referred to through ViewInterface.

Several comments stop being true once a module can hold two views, so they have to change as well. The header says that exactly one field is filled. The volunteer comment says that two volunteer screens never share an instance, and the appointment comment says that a list and its details each build their own module. The login comments reach a conclusion that still holds, but their reason has to become that no constructor takes a login view together with another one. A few of these comments also point to other places by bare numbers, and I replace those pointers in the comments I rewrite anyway.

I put the pair constructors together after the last single-argument constructor instead of spreading them through the sections. The rule for argument order then needs to be explained only once, and the single-argument list stays easy to scan. Order has no effect on Dagger, so the choice is only about reading. The comment on the VideoSeriesListActivityView constructor has to say that it is the last of the single-argument ones, with its provider below the pairs.

A test should build a module from each pair and check that both getters return the very objects passed in. It should cover all twenty pairs, because a constructor that forgot its second assignment would still compile and would fail only at injection. It should also check that a third view still throws UninitializedPropertyAccessException on a pair instance, and that a module built with the venues home view alone still throws when the details view is requested. One case where a single object implements both contracts of a pair would confirm that the call compiles without a cast.

@@ -1,12 +1,14 @@
 /*
- * Hands one screen's view contract to a Dagger component, together with a CommonModel built on an
- * ApiService. A caller picks one of the single-argument constructors and passes the screen object
- * that implements the matching ViewInterface sub-interface. That constructor fills exactly one
- * lateinit field and leaves every other field unset. Dagger then calls whichever @Provides method
- * returns the type that an injection point needs, and each view provider just reads its field
- * back. The module must be built before injection, and only the view that was passed in may be
- * asked for: reading any other field throws UninitializedPropertyAccessException, while
- * getCommonModel works on every instance.
+ * Hands the view contract of one screen, or of a browsing screen and its details screen, to a
+ * Dagger component, together with a CommonModel built on an ApiService. A caller with one view
+ * picks one of the single-argument constructors and passes the screen object that implements the
+ * matching ViewInterface sub-interface. A component that serves a browsing view and the details
+ * view of the same section uses one of the two-argument constructors instead. A constructor fills
+ * one lateinit field per argument and leaves every other field unset. Dagger then calls whichever
+ * @Provides method returns the type that an injection point needs, and each view provider just
+ * reads its field back. The module must be built before injection, and only the views that were
+ * passed in may be asked for: reading any other field throws
+ * UninitializedPropertyAccessException, while getCommonModel works on every instance.
  */
 package com.rallemex.culturalcentre.dagger
 
@@ -41,9 +43,9 @@
     private lateinit var volunteerActivitiesDetailsActivity: ViewInterface.VolunteerActivitiesDetailsActivityView
     private lateinit var joinVolunteerActivity: ViewInterface.JoinVolunteerActivityView
     /**
-     * Login, register and add-user-info each get their own field and type. Because one instance
-     * sets one field, an instance made for one of these screens cannot inject either of the
-     * others.
+     * Login, register and add-user-info each get their own field and type. No constructor takes
+     * two of these views together, so an instance made for one of these screens cannot inject
+     * either of the others.
      */
     private lateinit var loginActivity: ViewInterface.LoginActivityView
     private lateinit var registerActivity: ViewInterface.RegisterActivityView
@@ -86,7 +88,7 @@
     private lateinit var joinOnlineGameActivity: ViewInterface.JoinOnlineGameActivityView
     /**
      * The field name says ListFragment but its type is OnlineGameWorksFragmentView. The
-     * constructor and provider that use this field are matched by that type, so they show up in a
+     * constructors and provider that use this field are matched by that type, so they show up in a
      * search for the type name, not for the field name.
      */
     private lateinit var onlineGameWorksListFragment: ViewInterface.OnlineGameWorksFragmentView
@@ -137,8 +139,9 @@
 
     /**
      * The venues home view and the venues details view are separate types with separate
-     * constructors. A module built with the home view cannot supply the details view: asking for
-     * it reads an unset field and throws.
+     * constructors. A module built with the home view alone cannot supply the details view: asking
+     * for it reads an unset field and throws. A component that needs both views must get a module
+     * from the two-argument constructor further down.
      */
     constructor(venuesHomeActivity: ViewInterface.VenuesHomeActivityView) {
         this.venuesHomeActivity = venuesHomeActivity
@@ -182,9 +185,10 @@
     }
 
     /**
-     * Each volunteer-related view has its own constructor here and at 243. None of these
-     * constructors sets more than its own field, so two volunteer screens never share one module
-     * instance.
+     * Each volunteer-related view has its own single-argument constructor, which sets only its own
+     * field. The activities views and the style views can also be passed as a list and its details
+     * further down. The join view belongs to no such pair, so it never shares a module instance
+     * with another volunteer screen.
      */
     constructor(volunteerActivitiesListFragment: ViewInterface.VolunteerActivitiesListFragmentView) {
         this.volunteerActivitiesListFragment = volunteerActivitiesListFragment
@@ -232,9 +236,9 @@
     }
 
     /**
-     * The six appointment constructors cover list and details views for class, teacher and
-     * equipment. Each pair is still two distinct types, so a list screen and its details screen
-     * each build their own module.
+     * The six appointment constructors here cover list and details views for class, teacher and
+     * equipment. Each takes one view, for a screen that builds its own module. A list view and a
+     * details view that share one component go through the two-argument constructors further down.
      */
     constructor(appointmentClassFragment: ViewInterface.AppointmentClassFragmentView) {
         this.appointmentClassFragment = appointmentClassFragment
@@ -261,7 +265,8 @@
     }
 
     /**
-     * The two library-picture constructors follow the same one-field pattern as all the others.
+     * The two library-picture constructors follow the same one-field pattern as all the other
+     * single-argument constructors.
      */
     constructor(libraryPicturesActivity: ViewInterface.LibraryPicturesActivityView) {
         this.libraryPicturesActivity = libraryPicturesActivity
@@ -444,11 +449,167 @@
     }
 
     /**
-     * This is the last constructor. Its provider is the first one below, because the providers are
-     * listed roughly in the reverse order of the constructors, and order has no effect on Dagger.
+     * This is the last single-argument constructor. Its provider is the first one below the
+     * two-argument constructors, because the providers are listed roughly in the reverse order of
+     * the single-argument constructors, and order has no effect on Dagger.
      */
     constructor(videoSeriesListActivity: ViewInterface.VideoSeriesListActivityView) {
         this.videoSeriesListActivity = videoSeriesListActivity
+    }
+
+    /**
+     * From here on each constructor takes two views of one section: the browsing view first, then
+     * the details view. Every details view has exactly one such constructor. It delegates to the
+     * single-argument constructor of the browsing view and then sets the details field, so one
+     * component can inject both. A screen object that implements both interfaces is passed twice.
+     * For news the browsing view is the list fragment, not the home activity.
+     */
+    constructor(
+        newsHomeListFragment: ViewInterface.NewsHomeListFragmentView,
+        newsDetailsActivity: ViewInterface.NewsDetailsActivityView
+    ) : this(newsHomeListFragment) {
+        this.newsDetailsActivity = newsDetailsActivity
+    }
+
+    constructor(
+        venuesHomeActivity: ViewInterface.VenuesHomeActivityView,
+        venuesDetailsActivity: ViewInterface.VenuesDetailsActivityView
+    ) : this(venuesHomeActivity) {
+        this.venuesDetailsActivity = venuesDetailsActivity
+    }
+
+    constructor(
+        nonHeritageCultureFragment: ViewInterface.NonHeritageCultureFragmentView,
+        nonHeritageCultureDetailsActivity: ViewInterface.NonHeritageCultureDetailsActivityView
+    ) : this(nonHeritageCultureFragment) {
+        this.nonHeritageCultureDetailsActivity = nonHeritageCultureDetailsActivity
+    }
+
+    constructor(
+        inheritorListFragment: ViewInterface.InheritorListFragmentView,
+        inheritorDetailsActivity: ViewInterface.InheritorDetailsActivityView
+    ) : this(inheritorListFragment) {
+        this.inheritorDetailsActivity = inheritorDetailsActivity
+    }
+
+    /**
+     * As with news, the fragment is the browsing view here. ExhibitionHomeActivityView can only be
+     * passed alone.
+     */
+    constructor(
+        exhibitionFragment: ViewInterface.ExhibitionFragmentView,
+        exhibitionDetailsActivity: ViewInterface.ExhibitionDetailsActivityView
+    ) : this(exhibitionFragment) {
+        this.exhibitionDetailsActivity = exhibitionDetailsActivity
+    }
+
+    constructor(
+        volunteerActivitiesListFragment: ViewInterface.VolunteerActivitiesListFragmentView,
+        volunteerActivitiesDetailsActivity: ViewInterface.VolunteerActivitiesDetailsActivityView
+    ) : this(volunteerActivitiesListFragment) {
+        this.volunteerActivitiesDetailsActivity = volunteerActivitiesDetailsActivity
+    }
+
+    constructor(
+        volunteerStyleListFragment: ViewInterface.VolunteerStyleListFragmentView,
+        volunteerStyleDetailsActivity: ViewInterface.VolunteerStyleDetailsActivityView
+    ) : this(volunteerStyleListFragment) {
+        this.volunteerStyleDetailsActivity = volunteerStyleDetailsActivity
+    }
+
+    constructor(
+        essayListActivity: ViewInterface.EssayListActivityView,
+        essayDetailsActivity: ViewInterface.EssayDetailsActivityView
+    ) : this(essayListActivity) {
+        this.essayDetailsActivity = essayDetailsActivity
+    }
+
+    constructor(
+        appointmentClassFragment: ViewInterface.AppointmentClassFragmentView,
+        appointmentClassDetailsActivity: ViewInterface.AppointmentClassDetailsActivityView
+    ) : this(appointmentClassFragment) {
+        this.appointmentClassDetailsActivity = appointmentClassDetailsActivity
+    }
+
+    constructor(
+        appointmentTeacherFragment: ViewInterface.AppointmentTeacherFragmentView,
+        appointmentTeacherDetailsActivity: ViewInterface.AppointmentTeacherDetailsActivityView
+    ) : this(appointmentTeacherFragment) {
+        this.appointmentTeacherDetailsActivity = appointmentTeacherDetailsActivity
+    }
+
+    constructor(
+        appointmentEquipmentFragment: ViewInterface.AppointmentEquipmentFragmentView,
+        appointmentEquipmentDetailsActivity: ViewInterface.AppointmentEquipmentDetailsActivityView
+    ) : this(appointmentEquipmentFragment) {
+        this.appointmentEquipmentDetailsActivity = appointmentEquipmentDetailsActivity
+    }
+
+    constructor(
+        libraryPicturesActivity: ViewInterface.LibraryPicturesActivityView,
+        libraryPicturesDetailsActivity: ViewInterface.LibraryPicturesDetailsActivityView
+    ) : this(libraryPicturesActivity) {
+        this.libraryPicturesDetailsActivity = libraryPicturesDetailsActivity
+    }
+
+    constructor(
+        teamUserListActivity: ViewInterface.TeamUserListActivityView,
+        teamDetailsInfoActivity: ViewInterface.TeamDetailsInfoActivityView
+    ) : this(teamUserListActivity) {
+        this.teamDetailsInfoActivity = teamDetailsInfoActivity
+    }
+
+    constructor(
+        questionnaireListActivity: ViewInterface.QuestionnaireListActivityView,
+        questionnaireDetailsActivity: ViewInterface.QuestionnaireDetailsActivityView
+    ) : this(questionnaireListActivity) {
+        this.questionnaireDetailsActivity = questionnaireDetailsActivity
+    }
+
+    /**
+     * Video and live each pair their list fragment with the details view. VideoHomeActivityView
+     * and LiveListByTypeActivityView can only be passed alone.
+     */
+    constructor(
+        videoListFragment: ViewInterface.VideoListFragmentView,
+        videoDetailsActivity: ViewInterface.VideoDetailsActivityView
+    ) : this(videoListFragment) {
+        this.videoDetailsActivity = videoDetailsActivity
+    }
+
+    constructor(
+        liveListFragment: ViewInterface.LiveListFragmentView,
+        liveDetailsActivity: ViewInterface.LiveDetailsActivityView
+    ) : this(liveListFragment) {
+        this.liveDetailsActivity = liveDetailsActivity
+    }
+
+    constructor(
+        culturalDatabaseListActivity: ViewInterface.CulturalDatabaseListActivityView,
+        culturalDatabaseDetailsActivity: ViewInterface.CulturalDatabaseDetailsActivityView
+    ) : this(culturalDatabaseListActivity) {
+        this.culturalDatabaseDetailsActivity = culturalDatabaseDetailsActivity
+    }
+
+    constructor(
+        onlineGameListFragment: ViewInterface.OnlineGameListFragmentView,
+        onlineGameDetailsActivity: ViewInterface.OnlineGameDetailsActivityView
+    ) : this(onlineGameListFragment) {
+        this.onlineGameDetailsActivity = onlineGameDetailsActivity
+    }
+
+    constructor(
+        onlineGameWorksListFragment: ViewInterface.OnlineGameWorksFragmentView,
+        onlineGameWorksDetailsActivity: ViewInterface.OnlineGameWorksDetailsActivityView
+    ) : this(onlineGameWorksListFragment) {
+        this.onlineGameWorksDetailsActivity = onlineGameWorksDetailsActivity
+    }
+
+    constructor(
+        messageListActivity: ViewInterface.MessageListActivityView,
+        messageDetailsActivity: ViewInterface.MessageDetailsActivityView
+    ) : this(messageListActivity) {
+        this.messageDetailsActivity = messageDetailsActivity
     }
 
     /**
@@ -634,9 +795,9 @@
     fun getRegisterActivityView(): ViewInterface.RegisterActivityView = registerActivity
 
     /**
-     * One instance sets only one field. A single component that needs both LoginActivityView and
-     * any other view type from this module will therefore always throw on one of the two reads,
-     * whichever constructor built the instance.
+     * No constructor takes a LoginActivityView together with another view. A single component that
+     * needs both LoginActivityView and any other view type from this module will therefore always
+     * throw on one of the two reads, whichever constructor built the instance.
      */
     @Provides
     fun getLoginActivityView(): ViewInterface.LoginActivityView = loginActivity
@@ -690,8 +851,8 @@
     fun getNewsHomeListFragmentView(): ViewInterface.NewsHomeListFragmentView = newsHomeListFragment
 
     /**
-     * The field read here, and the one at 577, are the only ones named with a View suffix. Apart
-     * from that they follow the same one-field-per-constructor rule.
+     * The field read here, and the one that getNewsHomeActivityView reads, are the only ones named
+     * with a View suffix. Each of the two is set only by its own single-argument constructor.
      */
     @Provides
     fun getMainActivityView(): ViewInterface.MainActivityView = mainActivityView
